In the InStates table, a state without documentation leaves its description cell blank, so readers cannot tell missing documentation from an export fault. Let whoever sets up the section choose a text for those cells; reports that choose none must stay as they are.

Each row starts with the state itself through pt.addElement, and the description cell then depends on documentaiton_plainText. A non-empty value leads to pt.addDocumentation; a missing or empty one leads to pt.addText(""). That blank cell keeps both columns filled, but it says nothing to the reader, and the section offers no way to put anything else there.

I want the text to be a property of the section, unset by default, with a setter. ModelBranchRegistry creates the section with a no-argument constructor and hands it out through getInStatesSection(), so a setter fits that use and the construction keeps compiling. Writing a fixed phrase into the cell instead would alter every existing report that lists an undocumented state in this table. Dropping undocumented states would be worse, because the table is there to list the states, documented or not. The chosen text goes into the cell exactly as given, without a pass through ExportMessages.translate, so a caller who wants it localised translates it first.

Take a state whose documentaiton_plainText is absent. Today its cell gets the empty text, and with nothing chosen it still does. With "Not documented" chosen, the cell gets that phrase. A state whose attribute is "Waiting for input" goes to pt.addDocumentation in every case, since the documentation test comes first. An attribute holding only spaces has a length above zero, so it still counts as documentation and does not receive the chosen text; I leave that rule alone.

Setting null returns to the blank cell. The value stays on the section object until it is set again, which matters if the same instance serves several reports. The comment above the branch describes only the blank cell, so it has to mention the chosen text too. A test should pin down three rows: undocumented with nothing chosen, undocumented with a text chosen, and documented with a text chosen, each adding exactly one description cell.

@@ -21,6 +21,19 @@
 
 public class InStatesSection extends BaseSectionBuilder {
    private static final String IN_STATES_LABEL = "InStates";
+
+   // Text for the description cell of a state without documentation; null leaves the cell blank.
+   private String undocumentedText;
+
+   /**
+    * Sets the text shown in the description cell of states that have no documentation.
+    * The text is written as given, so callers translate it beforehand if needed.
+    *
+    * @param undocumentedText the text to show, or null to leave the cell blank
+    */
+   public void setUndocumentedText(String undocumentedText) {
+      this.undocumentedText = undocumentedText;
+   }
 
    @Override
    public boolean fillSection(GenerationContext context, XmlElement element, CommunicationDiagramSection communicationDiagramSection) {
@@ -50,11 +63,13 @@
          }
          pt.addElement(context, state);
          // The description cell holds documentation only when the documentaiton_plainText
-         // attribute is non-empty. Otherwise it gets an empty text cell, so every row still fills
-         // both columns.
+         // attribute is non-empty. Otherwise it gets the undocumented text if one is set, or an
+         // empty text cell, so every row still fills both columns.
          String documentaion = state.getAttribute("documentaiton_plainText", (String) null);
          if (documentaion != null && documentaion.length() > 0) {
             pt.addDocumentation(state, context);
+         } else if (this.undocumentedText != null) {
+            pt.addText(this.undocumentedText);
          } else {
             pt.addText("");
          }
